GalleryObserver misses camera photos that are not stored directly in a folder called "DCIM" or "Camera". Only the name of the innermost folder ever leads to a match, so a picture in DCIM/100ANDRO/ or DCIM/Camera/Trip/ never triggers the callback, even though its stored paths clearly contain a camera folder. An image should count as a camera photo when any folder it lies in, at any depth, is called "DCIM" or "Camera", ignoring case. Only whole folder names should count, and the image's own file name must not. Images that are recognised by their bucket name today must still be recognised.

The check that decides whether an image is a camera photo is isInCameraFolder. It puts relativePath, bucketName and data into one list and asks whether any of them equals "dcim" or "camera", ignoring case. That comparison covers the whole string. It suits bucketName, which is a bare folder name, but the other two fields are paths, and a path practically never equals a single folder name.

MediaStore defines the formats. RELATIVE_PATH is a directory path with a trailing slash, such as "DCIM/Camera/", and DATA is the absolute path of the file, such as "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". Even the most ordinary camera photo fails on both fields and is accepted only because its bucket name happens to be "Camera". So two of the three fields are read and then contribute nothing, although the list was plainly built so that they would.

The effect shows as soon as the innermost folder has another name. Take relativePath "DCIM/100ANDRO/", bucketName "100ANDRO" and data "/storage/emulated/0/DCIM/100ANDRO/DSC_0001.JPG". Today none of the three strings equals "dcim" or "camera", so the result is false and the photo is ignored. Numbered folders under DCIM are a common camera layout, and so are album or burst folders below Camera, so this is not an exotic case.

The cause is that strings of different shapes are treated alike. The fix is therefore to turn each field into the folder names it holds and to compare those names one by one. For the example above, the relative path gives DCIM and 100ANDRO, the file path gives storage, emulated, 0, DCIM and 100ANDRO, and the bucket adds 100ANDRO again. DCIM equals "dcim" ignoring case, so the result becomes true. The duplicates do no harm, because the only question is whether any name matches.

The tempting shortcut is to replace equals with contains and leave the rest alone. That would accept too much: "Pictures/Camera Roll/" contains "camera", and so does a downloaded file called "camera-manual.jpg" through its DATA path. Comparing whole names keeps the strictness that the present equality test has for bucketName. An image in "Pictures/Camera Roll/" with bucket "Camera Roll" gives false today, and it still gives false when its names are Pictures and Camera Roll.

The two path fields need different treatment at the end. Every segment of a relative path is a folder, while the last segment of DATA is the file itself. If I split both in the same way, an image stored as "/storage/emulated/0/Pictures/camera" would suddenly match on its own file name. So the file path loses everything from its last slash onwards before it is split, which leaves storage, emulated, 0 and Pictures, and no match. A DATA value without any slash yields no folders at all. The present equality test would accept a bare "camera" there, but DATA holds an absolute path, so I treat such a value as a file name and accept that difference.

Empty segments also need care. Splitting "DCIM/Camera/" on the slash leaves an empty string at the end, and an absolute path leaves one at the start. They could never equal a camera folder name, but a list of folder names should not contain them, so the split filters them out. A relative path without the trailing slash, say "DCIM", gives the single name DCIM and matches just as it does today.

I keep all three fields rather than relying on one. RELATIVE_PATH exists only from API 29 on, so on older versions DATA is the only field that carries the parent folders. DATA in turn is deprecated from API 29 on and may be absent from a row, in which case the relative path does the work. The bucket name stays as a name of its own, so whatever it matches today it still matches, even when both paths are null. A row with no usable field yields an empty list and gives false, and a null receiver still gives false.

The knowledge of what each field looks like belongs to UriData, so the method that collects the folder names, folderNames, goes there, with the two splitting helpers in its companion. The decision about which names mean a camera stays in GalleryObserver, and the names move from a local list to a constant in its companion with the same two values. I also document the field formats on UriData, because mixing them up is exactly what went wrong here. A member function leaves the constructor, equality and copying of the data class as they are.

There is one consequence I accept knowingly. The list names "dcim" as a camera folder, so everything below DCIM now counts, including folders that other apps create there. Some devices probably keep screenshots under DCIM, and those would trigger the callback too. I do not add an exclusion list, because such names differ between vendors and the request is explicit that any depth counts. The rest of the program creates a GalleryObserver with a lambda and calls register and unregister without arguments, all of which keeps working. The lambda simply runs for more images, and whether it copes well with that still has to be checked.

Two comments become false and have to follow. The file header says that the path fields are tested for a camera folder name, which should now speak of each folder at any depth. The description of isInCameraFolder says that a field counts only if the whole string matches, which is the very behaviour that goes away.

Because folderNames is an ordinary method on a plain data class, a test can build UriData values directly and pin down the lists: both path formats, a relative path without its trailing slash, a DATA value without a slash, and a row whose fields are all null. A second test should go through the observer with a stubbed resolver and check that the DCIM/100ANDRO/ image runs the callback, that an image whose bucket is "Camera" still does, and that "Pictures/Camera Roll/" and a file merely named "camera" do not.

@@ -1,10 +1,10 @@
 /*
  * Watches the external image store and calls the callback when a changed image appears to lie in a
  * camera folder. register installs a ContentObserver on the images URI, and each change event
- * queries every changed URI for its newest row by date taken. The row becomes a UriData whose path
- * fields are tested for a camera folder name. The registered flag makes repeated register or
- * unregister calls return early. The observer is built with no Handler, so onChange runs on the
- * thread that delivers the notification, and the callback runs there too.
+ * queries every changed URI for its newest row by date taken. The row becomes a UriData, and each
+ * folder it lies in, at any depth, is tested for a camera folder name. The registered flag makes
+ * repeated register or unregister calls return early. The observer is built with no Handler, so
+ * onChange runs on the thread that delivers the notification, and the callback runs there too.
  */
 package unnamed
 
@@ -21,6 +21,11 @@
 
     companion object {
         private val TAG = LogUtils.makeTag("GalleryListener")
+
+        /**
+         * An image below a folder with one of these names, ignoring case, counts as a camera photo.
+         */
+        private val CAMERA_FOLDER_NAMES = listOf("dcim", "camera")
     }
 
     /**
@@ -62,17 +67,15 @@
     }
 
     /**
-     * A field counts only if the whole string equals "dcim" or "camera" ignoring case, e.g.
-     * bucketName "Camera"; a null receiver or all-null fields give false.
+     * True if any folder the image lies in is called "dcim" or "camera" ignoring case, e.g.
+     * relativePath "DCIM/100ANDRO/" or bucketName "Camera". Only whole folder names count, so
+     * "Camera Roll" does not match; a null receiver or all-null fields give false.
      */
     private fun UriData?.isInCameraFolder(): Boolean {
-        val cameraFolderNames = listOf("dcim", "camera")
-        return this?.let { uriData ->
-            val fn = listOf(
-                uriData.relativePath, uriData.bucketName, uriData.data
-            )
-            fn.any { it != null && cameraFolderNames.any { cameraFolderKeyword -> it.equals(cameraFolderKeyword, true) } }
-        } ?: false
+        val folderNames = this?.folderNames() ?: return false
+        return folderNames.any { folderName ->
+            CAMERA_FOLDER_NAMES.any { cameraFolderName -> folderName.equals(cameraFolderName, true) }
+        }
     }
 
     fun register(context: Context = SyncAppHolder.appContext) {
@@ -149,6 +152,13 @@
         return uriData
     }
 
+    /**
+     * One image row. The three location fields have different formats:
+     *
+     * @param relativePath directory path inside the volume, e.g. "DCIM/Camera/"; null below API 29
+     * @param bucketName name of the innermost folder only, e.g. "Camera"
+     * @param data absolute path of the file, e.g. "/storage/emulated/0/DCIM/Camera/IMG_1.jpg"
+     */
     data class UriData(
         val name: String?,
         val relativePath: String?,
@@ -157,6 +167,18 @@
         val mimeType: String?,
         val data: String?,
     ) {
+        /**
+         * Names of all folders the image lies in, gathered from every location field that is set.
+         * A name can occur more than once; the file name is never included.
+         */
+        fun folderNames(): List<String> {
+            val names = mutableListOf<String>()
+            relativePath?.let { names.addAll(foldersOfDirectory(it)) }
+            data?.let { names.addAll(foldersOfFile(it)) }
+            bucketName?.let { names.add(it) }
+            return names
+        }
+
         companion object {
             /**
              * Missing columns (index -1) and read errors both give null fields rather than
@@ -188,6 +210,19 @@
                     data = getStr(Media.DATA)
                 )
             }
+
+            /**
+             * Splits a directory path; leading and trailing slashes give no empty names.
+             */
+            private fun foldersOfDirectory(path: String): List<String> =
+                path.split('/').filter { it.isNotEmpty() }
+
+            /**
+             * Splits a file path without its last segment, which is the file name. A path without
+             * any slash has no folders.
+             */
+            private fun foldersOfFile(path: String): List<String> =
+                foldersOfDirectory(path.substringBeforeLast('/', ""))
         }
     }
 }
